Protocol routing only works when the activity protocol stored in the chain is character for character one of the known type strings. A value that differs only in letter case or has a stray space around it fails the whole flow with "match failed", though the intended protocol is obvious. Such values should reach the matching send node. Unknown or missing protocols must still fail as they do now.

The switch step reads `activity_protocol` from the output of `getDeviceActivityProtocolCmp`, records it as this step's input, and asks `ACTIVITY_PROTOCOL_AND_CMP_NAME_MAP` whether it contains exactly that string. `containsKey` on string keys is an exact comparison, so one trailing space or a different letter case is treated the same as a protocol nobody has heard of, and the step throws. The stored value probably comes from configuration that people fill in, so small variations of this kind are plausible, and ending the device chain over them is harsher than the situation deserves.

I want the tolerance at the lookup, not in the stored data. Trimming or re-casing `protocol` before it goes into `newInputParamsMap` would hide what the earlier step really delivered, and that record is useful when somebody traces a chain. Adding more spellings to the table is no better: it would never cover every mix of case, and the table is public, so extra keys could surprise other readers. A small private lookup that tries the exact key first and only then compares trimmed and case-insensitively leaves the table and the recorded input alone. For the comparison I prefer `equalsIgnoreCase` to lower-casing both sides, because default-locale lower-casing can treat the letter I differently on some machines.

Take the UDP type string. Exactly as defined, it yields `sendUdpActivityCmp` today and still does, through the first lookup. With one trailing space, `containsKey` is false today and the exception is thrown; with the new lookup the trimmed value equals the key, so `sendUdpActivityCmp` is returned and also recorded under `protocol_type`, while `input_params` keeps the value with its space. A string such as "nosuch" matches nothing in either pass, so the same exception with the same message text follows, still quoting the raw value.

A missing protocol needs care, since calling `trim` on null would replace the descriptive exception with a `NullPointerException`. The lookup therefore returns null for null straight away, and the caller turns any null result into the existing failure. A blank string trims to an empty one, which should match no type. If two type strings differed only by case, a third spelling would be resolved by map order; that is very unlikely for protocol names, but the values in `ProtocolTypeEnum` deserve a quick look. The send nodes may also read the raw protocol themselves, and whether any of them compares it strictly still has to be checked.

Tests should pin down that each exact type string keeps its node id, that a re-cased and a padded variant reach the same node, and that the returned id equals the recorded `protocol_type`. They should also check that the recorded input stays untouched, and that an unknown string and null both still throw the "match failed" exception after the step entry has been written. The comment above the check explains the missing case by the absence of a null key, so it has to be reworded to fit the new lookup.

@@ -55,6 +55,28 @@
         return Objects.requireNonNull(SpringContextUtil.getBean(SwitchToSendByProtocolCmp.class)).run((RattletrapDeviceChain) requestData);
     }
 
+    /**
+     * 根据活动协议查找发送组件名称：优先精确匹配，其次忽略首尾空白和大小写匹配，找不到时返回null
+     */
+    private static String findSendCmpName(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        // An exact match always wins, so a protocol string that is a key of the table never
+        // depends on the looser comparison below.
+        String cmpName = ACTIVITY_PROTOCOL_AND_CMP_NAME_MAP.get(protocol);
+        if (cmpName != null) {
+            return cmpName;
+        }
+        String trimmedProtocol = protocol.trim();
+        for (Map.Entry<String, String> entry : ACTIVITY_PROTOCOL_AND_CMP_NAME_MAP.entrySet()) {
+            if (trimmedProtocol.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public String run(RattletrapDeviceChain deviceChain) throws Exception {
         LinkedHashMap<String, Object> newCmpStepMap = new LinkedHashMap<>();
         newCmpStepMap.put("device_name", deviceChain.getDeviceName());
@@ -66,17 +88,18 @@
 
         String protocol = (String) RattletrapLiteFlowHelper.getCmpOutputValue(deviceChain, "getDeviceActivityProtocolCmp", "activity_protocol");
         newInputParamsMap.put("activity_protocol", protocol);
-        // An unknown protocol throws here, and so does a missing one, because no null key is ever
-        // put in the table. The switch therefore never returns a node id that is absent from the
+        String sendCmpName = findSendCmpName(protocol);
+        // An unknown protocol throws here, and so does a missing one, because the lookup yields
+        // null for both. The switch therefore never returns a node id that is absent from the
         // table. The step entry and its input protocol are already recorded when this throws.
-        if (!ACTIVITY_PROTOCOL_AND_CMP_NAME_MAP.containsKey(protocol)) {
+        if (sendCmpName == null) {
             String msg = String.format("[%s]: chainId=%s deviceName=%s activity's protocol=%s match failed", "DEVICE_CHAIN", deviceChain.getChainId(), deviceChain.getDeviceName(), protocol);
             throw new Exception(msg);
         }
 
         // Despite its key, this holds the chosen node id rather than the protocol; for example,
         // the UDP type string yields "sendUdpActivityCmp".
-        newOutputParamsMap.put("protocol_type", ACTIVITY_PROTOCOL_AND_CMP_NAME_MAP.get(protocol));
-        return ACTIVITY_PROTOCOL_AND_CMP_NAME_MAP.get(protocol);
+        newOutputParamsMap.put("protocol_type", sendCmpName);
+        return sendCmpName;
     }
 }
